On the contract list of an order, one tap on the reset button regenerates a contract immediately, and afterwards the rows still show the old data. A second tap on reset or send code fires the same request again. Regenerating should ask the user first and show the fresh list once it succeeds. Only one send or regenerate should run at a time, and a tap that has to wait should say what is running. Rows should not open while regeneration leaves them outdated. Pulling to refresh must always make the screen usable again.

The two row buttons are handled in onItemChildClick, which looks at the id of the tapped view and calls the presenter straight away. For R.id.tv_send_code it passes the row's contractId to sendContractInfo, and for R.id.tv_reset it passes the row's orderId to generateContract. Nothing stands between the tap and the request: no question to the user, and no memory that a request is already out.

The results are just as bare. generateContractSuccess shows response.content as a toast and stops there, so the adapter keeps the rows it had before the regeneration. The list is only fetched again when the screen resumes or the user pulls it down. Regenerating probably gives the order a new contract with a new id, though that has to be checked against the server. If it does, a row kept from before the regeneration carries an outdated contractId, and both the send button and opening the row hand that old data on.

Take a row whose orderId is 7 and whose contractId is 41. Today two quick taps on send call sendContractInfo with 41 twice, and if both succeed the user sees "发送成功" twice and probably receives two messages. With the new code the first tap records that a send is running and calls the presenter, while the second tap shows "正在发送，请稍候" and goes no further. Once the result comes back, the button works again.

Take the same row and tap reset. Today generateContract runs with 7 at once, the server's text appears, and the row still holds contractId 41. With the new code a dialog asks "确定要重新生成该合同吗？" first, and cancelling it sends nothing. Confirming calls generateContract with 7, success shows the same server text as before, and contractList is then called with orderid so that showContractList replaces the rows. A send tapped after that uses whatever contractId the server now reports.

I want the waiting state to be a named action and not a plain boolean, because there are three distinct situations: sending, regenerating, and reloading after a regeneration. The reload has to count as a state of its own, since between the success callback and the arrival of the new list the rows are still the old ones. If the screen were freed on success, a fast tap in that gap could use the outdated id, which is the very problem I am trying to remove. A named action also gives each situation its own toast, so a blocked tap tells the user what it is waiting for.

The state covers the whole screen and not a single row. The callbacks receive a UrlCodeBean or an error string, and nothing in the present handlers ties a result to the row that caused it. Tracking several rows at once would mean guessing which one had finished, or changing the presenter and its view contract. One running action at a time keeps the pairing clear and stays inside this activity, at the small cost that a user cannot send two different contracts in the same instant.

Each result should only clear the action it belongs to. finishAction therefore compares the stored action with the one that ended and leaves anything else alone. This matters for showContractList in particular, because the list is also loaded on resume and on pull. A list that arrives while a send is still running must not unlock the buttons, so showContractList ends only the reloading state. There is one small gap: a load started earlier by a resume can arrive during the reload and end that state early. The reload then still replaces the rows a moment later, so I accept it.

The other risk of a lock is that it never opens. I do not know whether the presenter reports every failure through the two Failed callbacks, and a failed list load may well reach no callback of this view at all. So onRefresh clears whatever is pending before it asks for the list. Pulling down is already the natural thing to do when a screen looks stuck. It does mean that a user who pulls during a regeneration can touch the old rows until the list returns, but that is no worse than today, and I prefer it to buttons that stay dead until the screen is reopened.

Opening a row needs the same care, because onItemClick passes the whole bean to SignDrawActivity. While a regeneration or the reload after it is under way, that bean describes a contract that is probably being replaced, so the tap should show the busy text and stay on the list. A running send does not make the row outdated, so opening a row then goes on working as it does now. That is why onItemClick lets the sending state through and blocks on the other two.

Only the regeneration gets a confirmation. Sending is easy to repeat and probably harmless, and an extra question there would slow down the common path for little benefit. The dialog holds the row itself and not its position, so a list load that finishes while the question is open cannot redirect the answer to a different row. regenerateContract checks the lock again on confirmation, because something else could in principle have started in between. A second reset tap while the dialog is showing is ignored, so questions cannot stack up.

A dialog that is open when the activity goes away leaks its window, for example on a rotation. I keep a reference to it and dismiss it in onDestroy before calling super. The platform's own AlertDialog is enough for a message and two buttons, and it needs no layout and no new dependency, only an import.

For callers nothing changes. ESignActivity starts this screen with the order id as a string in RESULT_ID, and both that and the reload after a regeneration rest on the same orderid. The success and failure texts stay as they are, including the fixed "发送成功". The description at the top of the file does need to change, because it says that each result is reported only as a toast, and that stops being true once a successful regeneration reloads the list.

A test with a fake presenter should pin down four things. Two send taps before a result give one sendContractInfo call, and a failure allows the next one. Cancelling the question gives no generateContract call, while confirming gives exactly one with the row's orderId. A successful regeneration gives one further contractList call, with sends and row taps blocked until showContractList runs. Finally, a list that arrives during a send leaves the send locked, and onRefresh unlocks the screen from any of the three states.

@@ -3,10 +3,13 @@
  * paging. Both onResume and pull-to-refresh call the presenter's contractList with that id, and
  * showContractList replaces every row each time. Tapping a row opens SignDrawActivity with that
  * row's bean. The send-code button calls sendContractInfo with the row's contractId, and the reset
- * button calls generateContract with its orderId. Each result is reported only as a toast.
+ * button asks for confirmation and then calls generateContract with its orderId. Only one of these
+ * actions runs at a time. Each result is reported as a toast, and a successful regeneration also
+ * reloads the list, whose rows cannot be opened until the new ones have arrived.
  */
 package cn.telroto.lark.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -33,15 +36,30 @@
     private var adapterE: EContractFlowAdapter? = null
     // Filled in setUpData from the launching intent and passed to every contractList call.
     private var orderid: String = ""
+    // The row action that is still running, or null when the buttons are free.
+    private var pendingAction: PendingAction? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // busyText is shown when a tap has to wait for the action.
+    private enum class PendingAction(val busyText: String) {
+        SENDING("正在发送，请稍候"),
+        REGENERATING("正在重新生成合同，请稍候"),
+        RELOADING("正在刷新合同列表，请稍候")
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.layout_title_list
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // A regeneration leaves the rows out of date until the reload is done. Sending does not.
+        if (pendingAction != PendingAction.SENDING && isActionBlocked()) return
         // The whole ContentBean is passed as an extra, so it must be Serializable or Parcelable
         // for this putExtra overload to compile.
         startActivity(Intent(this, SignDrawActivity::class.java).putExtra(LarkConstant.RESULT_BEAN, (adapter!!.data as List<ContractListBean.ContentBean>)[position]))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Pulling also frees the buttons, in case the result of an action never arrives.
+        pendingAction = null
         mPresenter.contractList(orderid)
     }
 
@@ -88,38 +106,79 @@
         rl_list.finishRefresh()
         // The list is replaced in full because no load-more listener is set on this adapter.
         adapterE!!.setNewData(dataBean.content)
+        finishAction(PendingAction.RELOADING)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val dataList = adapter!!.data
+        val row = (adapter!!.data as List<ContractListBean.ContentBean>)[position]
         when(view?.id) {
-            R.id.tv_send_code -> {
-                // Sending works on the contract's own id, while regenerating below works on the
-                // row's order id.
-                mPresenter.sendContractInfo((dataList as MutableList<ContractListBean.ContentBean>)[position].contractId)
-            }
-            R.id.tv_reset -> {
-                mPresenter.generateContract((dataList as MutableList<ContractListBean.ContentBean>)[position].orderId)
-            }
+            R.id.tv_send_code -> sendContract(row)
+            R.id.tv_reset -> confirmRegenerate(row)
         }
+    }
+
+    // Sending works on the contract's own id, while regenerating below works on the row's order id.
+    private fun sendContract(row: ContractListBean.ContentBean) {
+        if (isActionBlocked()) return
+        pendingAction = PendingAction.SENDING
+        mPresenter.sendContractInfo(row.contractId)
+    }
+
+    private fun confirmRegenerate(row: ContractListBean.ContentBean) {
+        if (isActionBlocked() || confirmDialog?.isShowing == true) return
+        // The dialog keeps the row and not its position, because the list may reload meanwhile.
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定要重新生成该合同吗？")
+                .setPositiveButton("确定") { _, _ -> regenerateContract(row) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun regenerateContract(row: ContractListBean.ContentBean) {
+        if (isActionBlocked()) return
+        pendingAction = PendingAction.REGENERATING
+        mPresenter.generateContract(row.orderId)
+    }
+
+    // Tells the user what is still running and returns true when a tap has to wait for it.
+    private fun isActionBlocked(): Boolean {
+        val running = pendingAction ?: return false
+        ToastHelper.getInstance().show(running.busyText)
+        return true
+    }
+
+    // Ends only the given action, so a late result does not free the buttons for another one.
+    private fun finishAction(action: PendingAction) {
+        if (pendingAction == action) pendingAction = null
     }
 
     override fun generateContractSuccess(response: UrlCodeBean) {
         // The server's content text is shown as is.
         ToastHelper.getInstance().show(response.content)
+        // The buttons stay blocked until showContractList has replaced the outdated rows.
+        pendingAction = PendingAction.RELOADING
+        mPresenter.contractList(orderid)
     }
 
     override fun generateContractFailed(error: String) {
+        finishAction(PendingAction.REGENERATING)
         ToastHelper.getInstance().show(error)
     }
 
     override fun sendContractInfoSuccess(response: UrlCodeBean) {
         // The response body is ignored, and a fixed success message is shown.
         ToastHelper.getInstance().show( "发送成功")
+        finishAction(PendingAction.SENDING)
     }
 
     override fun sendContractInfoFailed(error: String) {
+        finishAction(PendingAction.SENDING)
         ToastHelper.getInstance().show(error)
     }
 
